The profile-image chooser on the add-client screen wires up its images with twenty-two copy-pasted listener registrations, one per image id from img_p0 to img_p21. The list is hard to read, and it is easy to skip or repeat an id when images are added or removed. A skipped image would then silently ignore taps. The set of chooser images should be declared once, in one readable place, and every image in it should get the shared listener the same way. Tapping any image must still store the same profile name and close the chooser.

Today setupDisplay builds a fresh LovelyCustomDialog on every tap of the change-image button. It creates one shared onClickListener that turns the tapped view's id name into a drawable name by dropping "img_". It then calls dialogChooseProfile.setListener once per image, twenty-two times in a row, with only the id changing from R.id.img_p0 to R.id.img_p21. The comment above those calls already admits the weakness: an id left out of the list would not react to taps in the chooser. The set of images that count as profile pictures is only implied by a run of near-identical statements.

The awkwardness is the idiom, not the behaviour. A literal run of calls that differ in one argument is the usual sign that the varying part should be data. Keeping the ids in a table and registering them in a loop makes the set of chooser images one explicit thing. It can be counted, read in a single glance, and extended by one entry. The registration logic then appears once instead of twenty-two times.

I will declare a private static final int array of the twenty-two R.id values next to the dialogChooseProfile field, with a short doc comment. The comment says the ids come from dialog_choose_profile and that each id name is "img_" followed by the drawable name the chooser stores in resProfile. In setupDisplay the twenty-two calls become a for-each loop over that array. Each pass calls setListener with the current id and the same onClickListener. The ids are listed in the same order as today, so registration happens in the same sequence. The dialog receives exactly the same id and listener pairs it receives now.

I considered generating the ids at runtime with getIdentifier("img_p" + i, "id", getPackageName()). The file already resolves drawables that way inside the listener. For registration, though, that idiom is worse than the current code. It loses the compile-time check that each R.id constant exists. A misspelt or deleted id would come back as 0 and quietly be passed to setListener instead of failing the build. It would also hide the upper bound 21 in a loop condition instead of showing the real list. A table of R.id constants keeps the compile-time safety of the current calls and still removes the repetition.

I also considered going further and giving each image its own listener that stores "p" plus the array index, which would drop the entry-name parsing. That would change how resProfile is computed and would touch the listener, the resProfile documentation and the stored profile names in one step. It is a larger and riskier change than the task needs. Parsing the entry name already works and already gives the name that gets stored, so I will leave it alone.

The behaviour stays the same. When the chooser opens and the user taps img_p5, the shared listener still reads the entry name "img_p5" and stores "p5" in resProfile. It still sets imgProfile to the drawable resolved from "p5" and dismisses the dialog. Tapping img_p21 still stores "p21". Before and after, all twenty-two ids are registered, and none of them is registered twice. The save handler, which falls back to "p1" when resProfile is empty, is not touched and sees the same values.

R.id fields in an application module are compile-time constants, so a static final array initialised from them is fine. The array is private and never handed out, so nobody outside the class can change it. Declaring it static means it is built once per class rather than once per tap. setupDisplay itself still rebuilds the dialog and listener on every tap as the comment in onCreate describes, so that comment stays true.

Two comments in setupDisplay have to follow the new structure. The opening comment says one listener serves all the profile images and relies on each image id being "img_" plus a drawable name. It will now name the array as the set of those images and say the rule applies to each id in it. The comment above the registrations will say the listener is registered for every id in the array, in order from img_p0 to img_p21. It will also say that an id left out of the array would not react to taps. That is the same caveat as today, now attached to the one place where it can be fixed.

Nothing outside the chooser changes. The onClickListener field keeps its name and type. dialogChooseProfile is still assigned in setupDisplay before use. The form fields, validation, the stored Client and the navigation after saving are untouched. Other screens only start this activity by class, so they see no difference.

A test for this should open the chooser and tap each of the twenty-two images in turn. For each tap it should check that resProfile becomes the id name without "img_", so "p0" through "p21". It should also check that the dialog is dismissed after each tap. A simpler structural check is that the array holds twenty-two distinct ids and that each id's resource entry name starts with "img_". That check would catch a duplicate or a missing entry when someone edits the image set later.

@@ -117,6 +117,17 @@
      * Stays null until setupDisplay runs; the change-image button rebuilds it before each show.
      */
     LovelyCustomDialog dialogChooseProfile;
+
+    /**
+     * The ids of the profile images in dialog_choose_profile, from img_p0 to img_p21. Each id name
+     * is "img_" followed by the drawable name that the chooser stores in resProfile.
+     */
+    private static final int[] PROFILE_IMAGE_IDS = {
+            R.id.img_p0, R.id.img_p1, R.id.img_p2, R.id.img_p3, R.id.img_p4, R.id.img_p5,
+            R.id.img_p6, R.id.img_p7, R.id.img_p8, R.id.img_p9, R.id.img_p10, R.id.img_p11,
+            R.id.img_p12, R.id.img_p13, R.id.img_p14, R.id.img_p15, R.id.img_p16, R.id.img_p17,
+            R.id.img_p18, R.id.img_p19, R.id.img_p20, R.id.img_p21
+    };
     private String smsCode;
 
     boolean isGetSMS = false;
@@ -456,9 +467,9 @@
     }
 
     private void setupDisplay() {
-        // One listener serves all the profile images, and it works out the drawable name from the
-        // id of the tapped view. This relies on each image id being "img_" followed by a drawable
-        // name.
+        // One listener serves all the profile images in PROFILE_IMAGE_IDS, and it works out the
+        // drawable name from the id of the tapped view. This relies on each of those ids being
+        // "img_" followed by a drawable name.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,30 +491,11 @@
         dialogChooseProfile.setIcon(R.drawable.ic_account_circle_white_24dp);
         dialogChooseProfile.setTitle(R.string.all_choose_profile);
 
-        // The same listener is registered for each of the 22 ids from img_p0 to img_p21. An id
-        // left out of this list would not react to taps in the chooser.
-        dialogChooseProfile.setListener(R.id.img_p0, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p1, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p2, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p3, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p4, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p5, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p6, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p7, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p8, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p9, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p10, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p11, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p12, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p13, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p14, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p15, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p16, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p17, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p18, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p19, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p20, onClickListener);
-        dialogChooseProfile.setListener(R.id.img_p21, onClickListener);
+        // The same listener is registered for every id in PROFILE_IMAGE_IDS, in order from img_p0
+        // to img_p21. An id left out of that array would not react to taps in the chooser.
+        for (int profileImageId : PROFILE_IMAGE_IDS) {
+            dialogChooseProfile.setListener(profileImageId, onClickListener);
+        }
     }
 
     /**
